The two labels on the black death screen are translated text, but they are written at full length whatever they measure. A translation or font wider than the 176-pixel background runs past its right edge and onto the world behind, where dark grey text is hard to read and looks broken. Both labels should stay inside the background, with the same margin on the right as on the left. A label that has to be shortened should show that it was, and players should still be able to read its full text by pointing at it. Labels that already fit must look exactly as they do today.

Both labels are drawn in m_7027_ with a fixed position and a fixed colour, and nothing else. The inventory label starts at 6, 72 and the black death label at 6, 6. Neither call knows how wide its text is, and neither says where it has to stop. The text comes from translation keys, so its length is set by whichever language file is active, not by this class.

The background is 176 wide, the value the constructor gives f_97726_. Starting at 6, a label has 170 pixels before it crosses the right edge, and 164 if it is to keep the margin it has on the left. A short English phrase probably fits easily. A longer translation, or a resource pack with a wider font, need not, and the present lines simply let it run on.

Take a label that measures 200 pixels. Today it covers 6 to 206 and so hangs 30 pixels outside the background. With the new lines the limit is 176 minus twice 6, which is 164. If the three dots measure 6, the text itself gets 158, and the result ends at 170 at the latest. A label that measures 80 passes the width check and is handed to m_92889_ as the same translatable component, at the same place and in the same colour, so nothing changes for it.

I considered shrinking the text to fit. That would keep every word on screen, but a scaled pixel font turns blurry or uneven, and two labels on one screen could end up at different sizes. Wrapping is no better: the upper label sits at 6 and the warhead panel begins at 18, so there is no room for a second line. Cutting the text and marking the cut keeps the layout as it is.

Cutting alone would lose information, so a shortened label also needs a way to be read in full. The screen already draws tooltips at the end of m_86412_, through m_7025_, and that is the natural place for this one as well: it comes after everything else is drawn and already has the mouse position. The tooltip appears only for a label that really was cut. Repeating text that can already be read would be noise.

The coordinates need care. The labels take no f_97735_/f_97736_ offset, as the comment in m_7027_ says, while the mouse position in m_86412_ is in whole-screen coordinates. The hover test therefore has to add those two fields to the label position. With an origin of 125, 40, the upper label's strip covers x from 131 up to but not including 295, and y from 46 up to but not including 55. A mouse at 130, 50 gets nothing and one at 131, 50 gets the tooltip.

The two strips are 9 pixels high, 6 to 15 and 72 to 81 within the background, so they never overlap and at most one label tooltip can appear at a time. The upper one also ends before the panel starts at 18, and the lower one starts where the panel ends, at 72. I expect the inventory slots to lie below 81, but slot positions belong to the menu, so that is worth a look in the game. The label checks run after m_7025_, which stays as it is.

I could work out the shortened text once in m_7856_ and keep it. That would save two measurements per frame, but a stored string goes stale if the language or the font is reloaded while the screen is open, whereas the present code asks for the translation at draw time. Measuring a short string is cheap, so I measure whenever I draw. The translatable components themselves can safely be fields, because they hold the key and not the finished text.

The limit comes from f_97726_ and not from a second 176. If the background is ever resized, the labels follow it. The constructor comment describes what reads those two fields, so it should mention this use too, and the summary at the top should no longer suggest that the labels are simply written out. Positions, margin and colour become named constants, since drawing and the hover test now both need the positions and must not drift apart.

The comparison has to be strict. A label of exactly 164 fits and must be left whole; one of 165 is cut. The shortened form is built from the plain string, which would drop any styling inside a translation, but only for labels that are too long. Neither label is given a style of its own here. The constructor keeps its three parameters, so the registration that passes BlackDeathGUIScreen::new for the menu type works unchanged.

A test of this part needs a font, so it is probably easiest to check by hand with a resource pack that overrides the two translations. It should pin down four things: a short label is drawn as before and has no tooltip, a label at exactly the limit is untouched, one a pixel wider ends in dots no further right than 170, and pointing at it shows the whole text. Trying it at two window sizes confirms that the hover strip moves with the background.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the black death menu. It copies the level, position and player from the menu,
- * draws a 176 by 166 background with a warhead panel over it, writes two labels, and closes the
+ * draws a 176 by 166 background with a warhead panel over it, writes two labels cut to the width of
+ * that background, shows the full text of a cut label as a tooltip, and closes the
  * container on Escape. The guistate field is BlackDeathGUIMenu's static map itself.
  */
 package net.mcreator.realm_plus.client.gui;
@@ -24,6 +25,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Space kept free on the left and on the right of both labels.
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int INVENTORY_LABEL_Y = 72;
+	private static final int TITLE_LABEL_Y = 6;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
+	private final Component inventoryLabel = Component.m_237115_("gui.realm_plus.black_death_gui.label_inventory");
+	private final Component titleLabel = Component.m_237115_("gui.realm_plus.black_death_gui.label_black_death");
+
 	public BlackDeathGUIScreen(BlackDeathGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -32,7 +43,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these two fields as both the drawn size and the texture size of the
-		// background image.
+		// background image. The labels are cut to fit f_97726_ too.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -44,6 +55,8 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, this.titleLabel, TITLE_LABEL_Y, mouseX, mouseY);
+		this.renderLabelTooltip(ms, this.inventoryLabel, INVENTORY_LABEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,6 +74,36 @@
 		// This ends the RenderSystem setup begun at the top of the method, so any new blit goes
 		// before it.
 		RenderSystem.m_69461_();
+	}
+
+	private int labelWidth() {
+		return this.f_97726_ - 2 * LABEL_MARGIN;
+	}
+
+	private boolean isLabelCut(Component label) {
+		return this.f_96547_.m_92852_(label) > this.labelWidth();
+	}
+
+	// Returns the label itself if it fits, otherwise as much of its text as fits before the dots.
+	private Component fitLabel(Component label) {
+		if (!this.isLabelCut(label)) {
+			return label;
+		}
+		int room = this.labelWidth() - this.f_96547_.m_92895_(ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(label.getString(), room) + ELLIPSIS);
+	}
+
+	private void renderLabelTooltip(PoseStack ms, Component label, int labelY, int mouseX, int mouseY) {
+		if (!this.isLabelCut(label)) {
+			return;
+		}
+		// The mouse position is in screen coordinates, so the label position needs the
+		// f_97735_/f_97736_ offset here.
+		int left = this.f_97735_ + LABEL_MARGIN;
+		int top = this.f_97736_ + labelY;
+		if (mouseX >= left && mouseX < left + this.labelWidth() && mouseY >= top && mouseY < top + LABEL_HEIGHT) {
+			this.m_96602_(ms, label, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -83,8 +126,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels take no f_97735_/f_97736_ offset, unlike the blits in m_7286_.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.black_death_gui.label_inventory"), 6, 72, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.realm_plus.black_death_gui.label_black_death"), 6, 6, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.fitLabel(this.inventoryLabel), LABEL_MARGIN, INVENTORY_LABEL_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.fitLabel(this.titleLabel), LABEL_MARGIN, TITLE_LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
